The scene tests check the store, the help page and the option sliders only at comfortable values. The store test funds the buyer with 5500, which sits between the two prices, so nothing shows whether exactly 5000 coins buys the first power or whether one coin less is turned away. The help test never rests the page well inside its range or reaches the top over several drags. The sliders are checked only at 0.5, 0 and the reset value of 1. Cases are wanted at the price edge, inside the help range and at the quarter points of the slider bar.

The existing store test writes 5500 coins into the preferences, opens the store with tap(266, 70), pages to the second power, gets "Sorry need more coins." for its 6000, pages back and buys the first power for 5000, leaving 500. That covers being well short and being comfortably able to pay. What it does not cover is the price edge. A comparison written as strictly greater than the price would pass every assertion in it, and so would one that allowed a small shortfall. For a shop whose whole job is to trade coins for powers, the edge is the case most likely to be wrong, and it costs two short tests to fix.

So I want two store cases, each starting from its own coin balance because toMenu appears to read the coins from the preferences. The current test sets the preference before calling toMenu and then expects Global.coins to be 5500, which supports that. With 5000 coins, tapping (160, 50) on the first power should bring up "Are you sure to spend coins?", and Yes at (110, 200) should leave Global.coins at 0, set Global.bGetPower[0], write 0 and getPower0 to the preferences and remove the popup nodes tagged 5 and 7, exactly as in the existing test. With 4999 coins the same taps should bring up the Sorry text, leave no node tagged 6, and a tap at (110, 200) should change neither Global.coins nor the stored coins. It also should not store getPower0. Under a strict comparison the first of these fails at the label, because 5000 is not greater than 5000. Under the intended one both pass.

For the short case I check the power through the preferences rather than through Global.bGetPower. The other store test sets that static flag to true, and I would rather not depend on whether the test base resets Global between tests. The preferences are recreated for each test and are what the game reads back on the next start anyway. Checking false needs assertFalse, so the static import list grows by one.

I considered folding both balances into a single test and calling toMenu twice, but nothing in the file shows that restarting the menu in the middle of a test is safe. Two small tests keep each balance's setup obvious.

The help test opens the page with tap(280, 130), reads the helpView sprite and the y of originPos, and then goes through three drags. Up 100 settles at origin + 100, down 200 follows to origin - 100 and springs back to origin, and up 450 settles at origin + 400. The range is therefore origin to origin + 400. The test shows both clamps and one short rest near the bottom. It never rests the page in the middle of the range, and the top is only ever reached by a single drag that overshoots on its own.

The new help case drags up 250 from (160, 100) to (160, 350) and expects the page to settle at origin + 250. It then repeats the same drag. Adding the two gives origin + 500, so the page should settle at the top, origin + 400, which shows that the clamp works on the accumulated position and not only on a single drag's length. Finally it drags down 150 from the top and expects origin + 250 again, a rest inside the range reached from above. Each settle waits idle(0.6), as the existing test does, so the spring has the same time to finish.

The option test uses the bar rule stated in its own comment: x from 48 to 272 maps to 0 to 1, the upper slider at y 260 drives the sound, and the lower at y 150 drives the music. It checks 0.5 for the sound at x 160, 0 for the music at x 48, and 1 after the reset at (160, 80). Of these, 0 is an end of the bar and 1 comes from the reset, so the mapping itself is checked at a single interior point. A curve that passes through 0.5 at the middle would satisfy it just as well as the straight line the comment promises.

I want the quarter points instead. Dragging the sound knob from 272 to 104 gives (104 - 48) / 224 = 56 / 224 = 0.25. Dragging the music knob from 272 to 216 gives (216 - 48) / 224 = 168 / 224 = 0.75. Both are exact in binary floating point, so a delta of 0 remains fair, as it is in the existing assertions. The music player's left volume should then read 0.75, a fractional value where the existing test only ever sees 0 and 1. Back at (40, 360) should store 0.25 under soundstate and 0.75 under musicstate. Reopening with tap(60, 110) should place the knobs at 104 and 216, matching how the existing test expects 160 and 48 after reopening.

I also thought about a case for a drag that ends past the bar on the sound slider, since the comment claims such a drag sets nothing. I am leaving it out. Whether the drag helper sends moves along the way is not clear, and a drag that crosses the bar before leaving it could legitimately set a value on the way. In the one case the file does exercise, the music is already at 0 and the drag ends at 20. An assertion I cannot tie to the helper's behaviour would only make the test brittle.

Reading a knob's x appears three times in the existing option test and twice more in the new one, each time as a cast of field(layer(), name) to CCSprite followed by getPosition().x. A small static helper next to power(), returning that float for a field name, keeps those lines readable. I switch the existing three knob assertions to it as well, so the file has one way of reading a knob. The assertions keep their expected values of 160, 48 and 272 and their zero delta, so no check is loosened. The header comment gains a sentence saying that prices, the help range and the bar are now tested at and inside their edges, so it still describes what the file does.

What the new cases pin down is this. The first power sells for exactly 5000 and not for 4999, and a refused purchase stores nothing. The help page settles anywhere inside its 400 range and clamps the accumulated position at the top. The slider mapping is linear at a quarter and three quarters and reaches both the preferences and the player's volume.

@@ -1,11 +1,13 @@
 /*
  * Works the store, help and options scenes by taps and drags at design coordinates, and reads
  * their private fields by reflection for item images, the help page position and the slider knobs.
+ * Prices, the help page range and the slider bar are also checked at and inside their edges.
  * Results are checked in Global, in the preferences and in the music player's volume.
  */
 package com.caldario.jurassic.world.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,10 @@
 public class SceneTest extends Game {
 	private static String power() {
 		return image(((CCSprite) field(layer(), "selectPower")).getTexture());
+	}
+
+	private static float knob(String name) {
+		return ((CCSprite) field(layer(), name)).getPosition().x;
 	}
 
 	// J9: a Sorry on the 6000 power, then Yes on the 5000 one closes the popup.
@@ -54,6 +60,39 @@
 		assertTrue(layer() instanceof MainScene);
 	}
 
+	// J9 at the edge of the price: exactly 5000 coins buys the first power.
+	@Test
+	public void storeSellsThePowerForExactlyItsPrice() {
+		prefs().edit().putInt("coins", 5000).commit();
+		toMenu();
+		tap(266, 70);
+		assertEquals("storeitem01.png", power());
+		tap(160, 50);
+		assertEquals("Are you sure to spend coins?", label());
+		tap(110, 200);
+		assertEquals(0, Global.coins);
+		assertTrue(Global.bGetPower[0]);
+		assertEquals(0, prefs().getInt("coins", -1));
+		assertTrue(prefs().getBoolean("getPower0", false));
+		assertNull(layer().getChildByTag(5));
+		assertNull(layer().getChildByTag(7));
+	}
+
+	// J9 one coin short: 4999 gets the Sorry, and neither the coins nor the power are stored.
+	@Test
+	public void storeTurnsAwayOneCoinShortOfThePrice() {
+		prefs().edit().putInt("coins", 4999).commit();
+		toMenu();
+		tap(266, 70);
+		tap(160, 50);
+		assertEquals("Sorry need more coins.", label());
+		assertNull(layer().getChildByTag(6));
+		tap(110, 200);
+		assertEquals(4999, Global.coins);
+		assertEquals(4999, prefs().getInt("coins", 0));
+		assertFalse(prefs().getBoolean("getPower0", false));
+	}
+
 	// J10
 	@Test
 	public void helpPageDragsAndSettlesWithinItsRange() {
@@ -80,6 +119,29 @@
 		assertEquals(origin + 400, page.getPosition().y, 0.01);
 	}
 
+	// J10 inside the range: a drop between the ends stays put, and drags add up to the top.
+	@Test
+	public void helpPageRestsWhereDroppedInsideItsRangeAndStopsAtTheTop() {
+		toMenu();
+		tap(280, 130);
+		CCSprite page = field(layer(), "helpView");
+		float origin = ((CGPoint) field(layer(), "originPos")).y;
+
+		drag(160, 100, 160, 350);
+		idle(0.6);
+		assertEquals(origin + 250, page.getPosition().y, 0.01);
+
+		// A second 250 would reach origin + 500, so the page settles at origin + 400.
+		drag(160, 100, 160, 350);
+		idle(0.6);
+		assertEquals(origin + 400, page.getPosition().y, 0.01);
+
+		// Down 150 from the top is inside the range again.
+		drag(160, 350, 160, 200);
+		idle(0.6);
+		assertEquals(origin + 250, page.getPosition().y, 0.01);
+	}
+
 	// J11 and its slider rule: the upper slider sets the sound, the lower the music; the bar maps
 	// 48..272 to 0..1, and a drag off the bar sets nothing.
 	@Test
@@ -102,8 +164,8 @@
 		assertEquals(0f, prefs().getFloat("musicstate", 1), 0);
 
 		tap(60, 110);
-		assertEquals(160, ((CCSprite) field(layer(), "controlSoundSprite")).getPosition().x, 0);
-		assertEquals(48, ((CCSprite) field(layer(), "controlMusicSprite")).getPosition().x, 0);
+		assertEquals(160, knob("controlSoundSprite"), 0);
+		assertEquals(48, knob("controlMusicSprite"), 0);
 
 		// (160, 80) resets both volumes to 1, sets the player's volume to 1 and moves the sound
 		// knob back to 272.
@@ -111,6 +173,27 @@
 		assertEquals(1f, Global.fMusicVolume, 0);
 		assertEquals(1f, Global.fSoundVolume, 0);
 		assertEquals(1f, shadowOf(Global.g_bgSound).getLeftVolume(), 0);
-		assertEquals(272, ((CCSprite) field(layer(), "controlSoundSprite")).getPosition().x, 0);
+		assertEquals(272, knob("controlSoundSprite"), 0);
+	}
+
+	// J11 between the ends: the bar maps linearly, so a quarter and three quarters along give
+	// 0.25 and 0.75, which reach the preferences, the player's volume and the knobs.
+	@Test
+	public void optionSlidersMapTheBarLinearly() {
+		toMenu();
+		tap(60, 110);
+		// (104 - 48) / 224 = 0.25 for the sound, (216 - 48) / 224 = 0.75 for the music.
+		drag(272, 260, 104, 260);
+		drag(272, 150, 216, 150);
+		assertEquals(0.25f, Global.fSoundVolume, 0);
+		assertEquals(0.75f, Global.fMusicVolume, 0);
+		assertEquals(0.75f, shadowOf(Global.g_bgSound).getLeftVolume(), 0);
+		tap(40, 360);
+		assertEquals(0.25f, prefs().getFloat("soundstate", 1), 0);
+		assertEquals(0.75f, prefs().getFloat("musicstate", 1), 0);
+
+		tap(60, 110);
+		assertEquals(104, knob("controlSoundSprite"), 0);
+		assertEquals(216, knob("controlMusicSprite"), 0);
 	}
 }
